When the list rests against its first or last item, the smallest finger movement already counts as a pull, so a slightly unsteady tap can set off a listener's pull handling. Screens need to be able to set a minimum drag distance, in pixels, before pulls are reported. Until then the list should treat the touch normally and general move reports should continue. Once passed, the distance should not apply again in that gesture, and the first pull offset should cover only the excess. Negative distances should be rejected. Screens that set nothing must behave as today.

The move handling offers each step to onMove first. If that does not consume it, two tests decide whether the step is a pull: the list must sit at its first or last edge, and move must be above zero for a pull down or below zero for a pull up. There is no lower limit on the size of move. One pixel in the right direction at the edge is enough to call onPullDown or onPullUp.

That matters because of what a listener can do with the call. When it returns true, the list's own scrolling does not see the event. A finger that lands on the first row and wobbles by a pixel or two can therefore set off pull behaviour and take the event from the list, although the user only meant to tap. The file list code sets its own listeners on this view, and both the fragment and the adapter there would have to filter out such noise separately.

A listener could add up the offsets itself, but it is a poor place for that. It would have to notice when the list leaves the edge and when the finger turns round, and its pull callbacks only hear about steps that pass the edge tests. The view already knows all of this at the moment it decides, so the distance belongs here, as a setting beside the top and bottom positions.

I want the default to be zero and to mean exactly what happens now. Some screens probably rely on an immediate response, and a platform touch slop applied by default would change their feel without anyone asking. A caller that wants the platform's value can read it from its own configuration and pass it in. Zero also keeps the setting easy to explain: no distance is held back.

The state I need is small: the configured pullSlop, a signed pullDistance for the steps counted so far, and a pullStarted flag. Comparing only the size of a single move with the slop would be shorter, but it would be wrong. A slow, deliberate drag arrives as many small steps, and none of them might ever exceed the limit even if the finger travels half the screen. The steps have to be summed.

When the sum passes the slop, I have to choose what offset the first report carries. Handing over the whole sum would make a header that follows the finger jump by the slop. Handing over the raw step would make the total depend on how the events happened to be divided. I report only the excess beyond the slop, so the offsets of an uninterrupted pull add up to the distance dragged minus the slop.

Take a list at its top with raw Y going 300, 310, 325, 330, where onMove consumes nothing. The steps are 10, 15 and 5, and today onPullDown receives 10, 15 and 5. With a slop of 24 the first step brings the count to 10 and is held back. The second brings it to 25, so onPullDown receives 1, and the third arrives in full as 5. The reported total is 6, which is 30 minus 24. With a slop of zero the first excess is 10, and 15 and 5 follow unchanged.

An unsteady tap looks different. Suppose the steps at the top are 3, then -2, then 4, with a slop of 8. Today onPullDown is called with 3 and again with 4. Under the new rule the first 3 is counted, the upward step clears the count, and the 4 starts it afresh, so neither pull is reported. A held-back step leaves consume false, which means the event goes on to the superclass and the list can still treat the touch as a press or a scroll of its own.

The count has to be cleared by any real step that is not a pull, which is why the edge tests gain a final branch. Travel made while the list scrolls towards its edge never enters the count either. I make an exception for a step of zero. A purely sideways drift can deliver a move event with no vertical change, and restarting the count there would make a slanted pull harder to begin for no good reason.

A short list can be at both edges at once, so a change of direction may go straight from a pull down to a pull up without reaching that final branch. The helper therefore compares the sign of the new step with the sign of the count and starts again when they differ. Without this, a drag of 6 down followed by 5 up would leave 1 in the count, and an upward pull would first have to cancel the downward travel.

Once the slop is passed, I stop applying it until the next touch down. Someone who is pulling and moves back a little should not meet a dead zone again halfway through. This covers both directions, so after a pull down has started, a pull up in the same gesture is reported in full as well. Steps that onMove consumes skip the pull tests entirely, as they do now, and they neither add to the count nor clear it.

The state must start clean for every gesture. The touch down branch is the obvious place, but the comment in onInterceptTouchEvent already warns that a child can take the down event so that onTouchEvent never sees it. Resetting only in onTouchEvent would let a started pull from the previous gesture leak into one that begins on a clickable row. I reset in both places, next to where lastTouchY is recorded, and touch up needs nothing extra because the next touch down clears everything.

The setter follows its neighbours and throws IllegalArgumentException for a negative value while accepting zero. It also clears the running count. Otherwise, lowering the slop in the middle of a gesture from 50 to 0 with 40 already counted would make a following step of 5 report 45. With the count cleared, it reports 5. A pull that has already started is left alone, since the flag is not touched.

Tests should pin down the zero default first, checking that each step at an edge reaches the listener with its own value in both directions. Then they should cover the 300 to 330 sequence with a slop of 24, a count exactly equal to the slop, which must still be held back, a reversal on a short list, and a zero step between two pulls. Two gestures in a row, the second with its down event taken by a child, would guard the reset. A last check should confirm that onMove still receives every step while pulls are being held back.

@@ -9,7 +9,8 @@
 
 /**
  * ListView that reports drags beyond its first or last item to an OnScrollOverListener. When the
- * listener returns true for an event, the list's own scrolling does not see that event.
+ * listener returns true for an event, the list's own scrolling does not see that event. A minimum
+ * drag distance for pull reports can be set with {@link #setPullSlop(int)}.
  */
 public class ScrollOverListView extends ListView {
 
@@ -140,6 +141,27 @@
      */
     public boolean lockDraw = false;
 
+    /**
+     * <p>
+     * Distance in pixels to drag at an edge before a pull is reported, default is 0
+     * </p>
+     */
+    private int pullSlop = 0;
+
+    /**
+     * <p>
+     * Signed distance dragged at an edge so far, counted only until the pull has started
+     * </p>
+     */
+    private int pullDistance;
+
+    /**
+     * <p>
+     * Whether the current gesture has already passed the pull slop
+     * </p>
+     */
+    private boolean pullStarted;
+
     // ////////////////////////////////////////////////////////////////////
     // |||||||||||||||||||||||||| PROCESS |||||||||||||||||||||||||||||||
     // ////////////////////////////////////////////////////////////////////
@@ -222,6 +244,7 @@
         // makes the first MOVE offset start from the actual touch point.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchY = (int) ev.getRawY();
+            resetPull();
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -237,6 +260,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = currentY;
+                resetPull();
                 consume = scrollOverListener.onTouchDown(ev);
 
                 break;
@@ -292,15 +316,26 @@
                 // move. Pull-up needs the visible range to reach count minus footers, the last
                 // child's bottom within the height minus bottom padding, and an upward move. For
                 // example, with 20 items, 2 footers, first visible item 12 and 6 children, 12+6 >=
-                // 18 counts as the end.
+                // 18 counts as the end. Either pull is reported only beyond the pull slop. A step
+                // held back by the slop is not consumed, so the list still handles it.
                 if (false == consume) {
                     // Determine the scroll up and pull down
                     if (firstItemPosition <= topPosition
                         && topView.getTop() >= listPaddingTop && move > 0) {
-                        consume = scrollOverListener.onPullDown(ev, move);
+                        int pullOffset = applyPullSlop(move);
+                        if (pullOffset != 0) {
+                            consume = scrollOverListener.onPullDown(ev, pullOffset);
+                        }
                     } else if (firstItemPosition + childCount >= totalAdatperCount - footerCount
                         && lastView.getBottom() <= listHeight && move < 0) {
-                        consume = scrollOverListener.onPullUp(ev, move);
+                        int pullOffset = applyPullSlop(move);
+                        if (pullOffset != 0) {
+                            consume = scrollOverListener.onPullUp(ev, pullOffset);
+                        }
+                    } else if (move != 0) {
+                        // Not a pull, so the distance counts from zero again. A step without any
+                        // vertical change does not interrupt the count.
+                        pullDistance = 0;
                     }
                 }
                 break;
@@ -320,6 +355,46 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * <p>
+     * Forget the pull of the previous gesture
+     * </p>
+     */
+    private void resetPull() {
+        pullDistance = 0;
+        pullStarted = false;
+    }
+
+    /**
+     * <p>
+     * Count a pull step against the pull slop
+     * </p>
+     * 
+     * @param move the Y offset of this step, never 0
+     * @return the offset to report, or 0 while the slop has not been passed
+     */
+    private int applyPullSlop(int move) {
+        // The slop applies once per gesture.
+        if (pullStarted) {
+            return move;
+        }
+
+        // A short list can be at both edges, so the direction may change between two pull steps.
+        if ((move > 0) != (pullDistance > 0)) {
+            pullDistance = 0;
+        }
+        pullDistance += move;
+
+        int excess = Math.abs(pullDistance) - pullSlop;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        // Only the part beyond the slop is reported, so the pull starts without a jump.
+        pullStarted = true;
+        return move > 0 ? excess : -excess;
+    }
+
     // //////////////////////////////////
     // //////// Setters and Getters ///////////
     // //////////////////////////////////
@@ -359,6 +434,25 @@
 
     /**
      * <p>
+     * Set the distance to drag at an edge before onPullDown or onPullUp is called. The first call
+     * gets only the part of the drag beyond this distance. onMove is not affected.
+     * </p>
+     * 
+     * @param pullSlop the distance in pixels, 0 reports every pull at once
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPullSlop(int pullSlop) {
+        if (pullSlop < 0) {
+            throw new IllegalArgumentException("Pull slop must >= 0");
+        }
+
+        this.pullSlop = pullSlop;
+        // Steps held back under the old value must not be reported under a lower one.
+        pullDistance = 0;
+    }
+
+    /**
+     * <p>
      * Set the lock draw
      * </p>
      *
